E-mail messages can only be rendered in the default locale's language today: the label dictionary is fixed, and neither the mail factory nor a preview can choose another one. A recipient who works in another language gets default-locale greetings and notices. Callers should be able to hand a message the labels for the recipient's language, in the same way they already hand it the preference and recipient. Any label that the supplied labels lack should still come from the default locale. Message components also need a simple way to fetch a label without ending up with an empty text when it is missing.

Right now `translationDict()` returns `LocalizationUtils.defaultTranslationDictionary()` every time. Its comment gives the reason: messages are rendered outside any browser request, so there is no session locale to look at. Every subclass reads its labels through that one method. The ticket update client message, for example, casts `translationDict().objectForKey("email.msg.emailGreetingOpenTicket")` and similar keys to String. The base class collects everything else a message needs through key-value coding or `init`: preference, resources manager, recipient, addresses and the optional "ec". Labels are the one thing a caller cannot supply.

The obvious hook is a `setTranslationDict` setter next to the existing getter. The mail factory can then use `takeValueForKey` with the key "translationDict", exactly as it already does for "preference" or "ec". With a setter in place, key-value coding prefers the method over any field lookup, so the new private field `_translationDict` never gets written directly. I leave `init` alone. Its signature is shared with subclasses that override it and call `super.init(...)`, and previews call it with four arguments. Widening it would force changes everywhere.

Simply storing and returning the caller's dictionary would be wrong. Subclasses index into `translationDict()` with many keys. A translation for another language is quite likely to be incomplete, and every missing key would then turn into a null where today a default-locale string arrives. That is a regression for anyone who passes a partial dictionary. So the setter builds a merged dictionary: it copies the default dictionary into an `NSMutableDictionary`, adds the caller's entries on top so they win, and keeps an immutable `NSDictionary` copy of the result. `translationDict()` returns that merged dictionary when one is set and the default dictionary otherwise. All existing lookups keep working with any override, and with no override they see exactly what they see today.

I merge once, in the setter, instead of on every `translationDict()` call. Templates call the getter many times per render, and merging on each call would copy the whole label table again each time. Passing null to the setter clears the override, so a component can go back to default labels.

The mutable class needs a new import of `NSMutableDictionary` from the foundation package the file already uses. I wrap the merged result in a plain `NSDictionary` so that no caller can mutate it through the getter.

Here is an example. The default dictionary maps "email.msg.emailGreetingOpenTicket" to some default-locale greeting. A caller hands in a dictionary that only maps "email.msg.clientEmailCancelTktMessage" to "Votre ticket a été annulé". Under the present code the caller has no way to hand that in at all, and both keys resolve to default-locale text. Under the new lines, the cancel key resolves to the supplied French text and the greeting key still resolves to the default-locale greeting, because the merge started from the default dictionary. With no override set, `translationDict()` returns `LocalizationUtils.defaultTranslationDictionary()` exactly as before.

Besides the raw dictionary, I add a small `localizedString(String key)` for message components. It looks the key up in `translationDict()` and returns the label's string form, or the key itself when there is no label. A missing translation then shows up in the message as a recognisable key instead of an empty text or a NullPointerException later during string building. A null key returns null, because `NSDictionary.objectForKey` rejects null keys with an exception. Existing subclasses can keep their casts; the helper is there for new templates and for gradual use.

Some edge cases need care. The merge assumes `defaultTranslationDictionary()` never returns null. That is probably true, since the current getter hands it out unchecked and subclasses dereference it right away, but it still has to be checked in `LocalizationUtils`. Values in the caller's dictionary that are not strings would break the subclasses' String casts the same way they would today, and `localizedString` tolerates them by calling `toString`. Setting a new override replaces the previous one entirely and does not stack on top of it, because each merge starts from the default dictionary again.

Two comments become false and need mending. The class Javadoc lists the keys callers may hand over, and it now also mentions "translationDict" and what happens without it. The comment on `translationDict()` still explains the default-locale reasoning, but it also describes the override and the fallback for missing labels.

A test should pin down four things. Without an override, `translationDict()` returns the default dictionary's contents. With a partial override, overridden keys come back with the override's values and all other keys with the default values. Setting null returns to the defaults. `localizedString` returns the key for an unknown key and null for a null key. A further check should confirm that setting the value through `takeValueForKey(dict, "translationDict")` has the same effect as calling the setter, since that is how the mail factory hands values in.

@@ -9,12 +9,14 @@
 import com.webobjects.eocontrol.EOEditingContext;
 import com.webobjects.foundation.NSArray;
 import com.webobjects.foundation.NSDictionary;
+import com.webobjects.foundation.NSMutableDictionary;
 
 /**
  * Base of the e-mail message components. The mail factory hands each message its preference,
  * embeddable resources manager, recipient and the addresses of all recipients through key-value
  * coding under those keys; previews set them with init. Callers may also hand the editing context
- * of the message's objects under "ec".
+ * of the message's objects under "ec", and the labels of the recipient's language under
+ * "translationDict"; without those labels the message uses the default locale's labels.
  */
 public abstract class HelpdeskUserMessageTemplate extends WOComponent {
 
@@ -23,6 +25,7 @@
 	private HelpdeskUser _recipientHelpdeskUser;
 	private NSArray _allRecipientAddresses;
 	private EOEditingContext _ec;
+	private NSDictionary _translationDict;
 	private BBCodeFormatter _bbCodeFormatter;
 	private BBCodeTextFormatter _bbCodeTextFormatter;
 
@@ -79,10 +82,37 @@
 	}
 
 	/**
-	 * Messages are rendered outside any browser request, so they use the default locale's labels.
+	 * Messages are rendered outside any browser request, so by default they use the default locale's
+	 * labels. When a translation dictionary has been handed in, its labels take precedence and any
+	 * label it lacks still comes from the default locale.
 	 */
 	public NSDictionary translationDict() {
+		if (_translationDict != null) return _translationDict;
 		return LocalizationUtils.defaultTranslationDictionary();
+	}
+
+	/**
+	 * Sets the labels to render this message with, for example those of the recipient's language.
+	 * They are laid over the default locale's labels. Passing null goes back to the default labels.
+	 */
+	public void setTranslationDict(NSDictionary translationDict) {
+		if (translationDict == null) {
+			_translationDict = null;
+			return;
+		}
+		NSMutableDictionary merged = new NSMutableDictionary(LocalizationUtils.defaultTranslationDictionary());
+		merged.addEntriesFromDictionary(translationDict);
+		_translationDict = new NSDictionary(merged);
+	}
+
+	/**
+	 * Returns the label for the key in this message's language, or the key itself when no label
+	 * exists, so that a missing translation shows up in the message instead of an empty text.
+	 */
+	public String localizedString(String key) {
+		if (key == null) return null;
+		Object label = translationDict().objectForKey(key);
+		return label != null ? label.toString() : key;
 	}
 
 	public BBCodeFormatter bbCodeFormatter() {
